Binding the tabbed pager layout reports only the first required view that is missing. A layout variant that lacks several views has to be corrected and run again once per view, since each failure hides the next. When any required views are absent, the NullPointerException should name all of them, in lookup order and separated by a comma and a space. The message for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any view that has the wrong class, so the list is always complete. Layouts that bind today must keep binding the same way.

The bind method does nine lookups in a row. Each one stores its id in a local variable, calls findViewById, and breaks out of a labelled block if the result is null. The code after the block turns that one id into a resource name and throws. Only one id is ever held, and the first null ends the search, so the exception cannot say anything about the views that come later.

That costs time when somebody adapts the layout. The method insists on views that callers never read through a field, such as lower_black_shade, parallax_color_view and upper_black_shade. A variant written without the shading could easily omit all three. Today that person learns about lower_black_shade, adds it, runs again, learns about parallax_color_view, and then goes round once more for upper_black_shade. All three facts are available on the first run.

Take a tree that has everything except tabs and viewpager. At present the lookups for appbar, backdrop and collapsing_toolbar succeed, the one for tabs gives null, and the message is "Missing required view with ID: " followed by the resource name of tabs. The viewpager lookup never runs. With the new behaviour all nine lookups run, two names are collected, and the message has the same opening, then the name of tabs, a comma and a space, and the name of viewpager.

When viewpager alone is missing, today's message is the fixed opening plus that one name. Joining a list of one element adds no separator, so the new text is identical. I keep the singular wording for several views as well. It reads a little stiffly, but it means the old message is always the beginning of the new one when more than one view is gone, and anything that searches logs for the opening words still matches.

The smallest change I can think of leaves the nine blocks alone and, on failure, walks a separate array of ids to collect the missing ones. That keeps the successful path untouched, but the set of required views then lives in two places. Somebody who adds a tenth lookup and forgets the array gets a failure whose message leaves out the very view that caused it. I prefer one place where a view is both looked up and declared required.

So each lookup becomes a call to a small private helper that takes the root, the id and the list of missing names. It does the findViewById call, adds the resource name if the result is null, and returns whatever it found. The id is passed once instead of being written twice per block, which also removes the chance of recording one id and searching for another. The label and the breaks have no purpose after that.

The type of the local variables needs some care. If they keep their specific types, each assignment casts immediately. Because the search no longer stops at the first null, a tree without appbar whose toolbar id belongs to a different kind of view would then fail with ClassCastException at the toolbar lookup, and the missing appbar would go unmentioned. Today that same tree reports appbar. Losing that information would be a step backwards in a change meant to give more of it.

I therefore hold the nine results as plain View and cast them in the constructor call, which is reached only when the list of missing names is empty. The opposite combination changes as a result: a tree whose appbar id sits on the wrong kind of view and which also lacks tabs raises ClassCastException today, and will raise the NullPointerException naming tabs instead. That follows from wanting a complete list first, and the cast failure still appears once the missing view is supplied. When nothing is missing, a wrong class still ends in ClassCastException. If the root itself is also of the wrong type, its cast now comes first among the constructor arguments, so the exception may concern the root and not the inner view.

For a complete and correctly typed tree the outcome is the same. The same nine ids are searched in the same order, and the same objects go to the constructor in the same positions, including the root twice. The artist detail fragment reads the toolbar, the app bar, the header image, the tabs and the pager through the binding's fields, and neither those fields nor the signature of bind needs to change. The extra cost is one small empty list per bind, which is negligible next to walking a view tree.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version this app supports. Resource names are resolved only for views that are absent, so a successful bind does no name lookups, as is the case now.

Several comments describe the old rule and would become false. The file header says that the first missing view raises the exception, and the remarks in bind explain that an id is recorded before each search and that lookup order decides which view is reported. Order now decides only how the names are arranged. The explanation that the shade and parallax views are required remains true and worth keeping, and so does the remark about the root cast happening after the lookups.

Tests should pin down four things. A tree missing only viewpager gives exactly today's message, and one missing tabs and viewpager names both in that order. A tree without appbar and with a wrongly typed toolbar raises the NullPointerException for appbar, not a ClassCastException. A full tree binds, with coordinatorLayout being the root and each other public field being the view that carries the matching id. A tree with none of the nine views is a good additional case, since it checks the whole order in one message.

@@ -1,13 +1,14 @@
 /*
  * Binds an inflated view tree whose root is a CoordinatorLayout holding an app bar with a
  * collapsing toolbar, tabs and a ViewPager. bind finds nine descendants by id in a fixed order,
- * then casts the root and builds the object. The first missing view raises a NullPointerException
- * with its resource name. There is no inflate method, so the caller provides the tree.
+ * then casts them and the root and builds the object. If any are missing, one NullPointerException
+ * lists the resource name of each. There is no inflate method, so the caller provides the tree.
  */
 package app.ui.binding;
 
 import com.ob.audip.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.welronor.musicplayer.customviews.FixedMinimumHeightCollapsingToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
   public final CoordinatorLayout coordinatorLayout;
@@ -49,69 +53,46 @@
 
   /**
    * findViewById searches root and all descendants, so the ids may sit at any depth under the
-   * coordinator.
+   * coordinator. All lookups run before anything is reported, so the exception names every missing
+   * view and not only the first.
    */
   public static TabbedPagerBinding bind(View root) {
-    int id;
-    // Each lookup records its id first, so the exception names the view that is missing.
-    missingId: {
-      // Lookup order decides which view is reported. If both tabs and viewpager are missing, the
-      // message names tabs, because it is searched for earlier.
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.backdrop;
-      ImageView headerImage = root.findViewById(R.id.backdrop);
-      if (headerImage == null) {
-        break missingId;
-      }
-      id = R.id.collapsing_toolbar;
-      FixedMinimumHeightCollapsingToolBar collapsingToolbar = root.findViewById(R.id.collapsing_toolbar);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-      id = R.id.tabs;
-      TabLayout tabLayout = root.findViewById(R.id.tabs);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      // The views with ids lower_black_shade, parallax_color_view and upper_black_shade are also
-      // required, so a layout without any of them fails here even though callers never read them
-      // through a field.
-      id = R.id.lower_black_shade;
-      FrameLayout rootContainer = root.findViewById(R.id.lower_black_shade);
-      if (rootContainer == null) {
-        break missingId;
-      }
-      id = R.id.parallax_color_view;
-      FrameLayout contentContainer = root.findViewById(R.id.parallax_color_view);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = root.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.upper_black_shade;
-      FrameLayout contentLayout = root.findViewById(R.id.upper_black_shade);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.viewpager;
-      ViewPager viewPager = root.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Lookup order decides the order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(root, R.id.appbar, missingIds);
+    View headerImage = findRequired(root, R.id.backdrop, missingIds);
+    View collapsingToolbar = findRequired(root, R.id.collapsing_toolbar, missingIds);
+    View tabLayout = findRequired(root, R.id.tabs, missingIds);
+    // The views with ids lower_black_shade, parallax_color_view and upper_black_shade are also
+    // required, so a layout without any of them fails even though callers never read them through
+    // a field.
+    View rootContainer = findRequired(root, R.id.lower_black_shade, missingIds);
+    View contentContainer = findRequired(root, R.id.parallax_color_view, missingIds);
+    View toolbar = findRequired(root, R.id.toolbar, missingIds);
+    View contentLayout = findRequired(root, R.id.upper_black_shade, missingIds);
+    View viewPager = findRequired(root, R.id.viewpager, missingIds);
+    // The casts wait until here, so a view of the wrong class cannot hide a missing one.
+    if (missingIds.isEmpty()) {
       // The root is cast to CoordinatorLayout for two arguments. A root of another type throws
       // ClassCastException after all nine lookups have passed.
-      return new TabbedPagerBinding((CoordinatorLayout) root, appBarLayout, headerImage, collapsingToolbar, tabLayout, rootContainer,
-          (CoordinatorLayout) root, contentContainer, toolbar, contentLayout, viewPager);
+      return new TabbedPagerBinding((CoordinatorLayout) root, (AppBarLayout) appBarLayout,
+          (ImageView) headerImage, (FixedMinimumHeightCollapsingToolBar) collapsingToolbar,
+          (TabLayout) tabLayout, (FrameLayout) rootContainer, (CoordinatorLayout) root,
+          (FrameLayout) contentContainer, (Toolbar) toolbar, (FrameLayout) contentLayout,
+          (ViewPager) viewPager);
     }
-    // getResourceName turns the recorded numeric id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its full resource name to missingIds.
+   */
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
